An address's residence span is four loose integers: first and last year, first and last month. Nothing in the address type checks them or gives their length. A month of 13 or 0, or a first date after the last one, is stored and sent without complaint. Every caller that wants to know how long someone lived at an address has to repeat the same month arithmetic.

The address should be able to check its own span and report the first problem in words. It should be able to set all four values together, refusing a bad set. It should also give the number of months the span covers. The single setters and the XML output must stay exactly as they are today.

Today the four residence fields are plain `Integer` slots. `firstYearOfResidence`, `lastYearOfResidence`, `firstMonthOfResidence` and `lastMonthOfResidence` each have a setter that assigns the argument and nothing else. The comments state this outright. Months are "stored as given, so a value such as 13 or 0 passes through unchanged", and the order of the four values "is not enforced here". The header makes the same promise for every accessor in the class.

That is a sound rule for the setters. The class is a JAXB binding, and parsing a response must not fail because a remote service sent an odd month. But the result is that nothing in the program says what a valid span is. Each caller that builds an address from user input has to check months itself. Each caller that needs to know how long someone lived somewhere, which is the usual reason these fields exist in identity checks, has to do the year-times-twelve arithmetic itself and get the inclusive end right. That knowledge belongs to the address type, because only the address type knows the four fields form one span.

I want to add the span logic beside the setters and leave the setters alone. Making `setFirstMonthOfResidence` throw on 13 looks tempting, since it sits right there, but it would be wrong in two ways. Callers that pass such values today would start failing. The setters are also called one at a time, so an order check inside them would reject a perfectly good sequence: setting the first year to 2019 while the last year still holds an older value is a normal intermediate state. Order can only be judged over all four values together.

So there will be four public methods.

`setResidencePeriod` takes all four values and throws `IllegalArgumentException` if they do not form a valid span. It assigns nothing unless the whole set is good, so a rejected call leaves the object as it was.

`validateResidencePeriod` applies the same rules to the values already stored and throws `IllegalStateException`. That exception fits because the problem lies in the object's state, not in an argument.

`hasValidResidencePeriod` is the non-throwing form, for callers that only want to branch.

`getMonthsOfResidence` returns the inclusive count of months from the first year and month to the last.

All four rest on one private static method, `findResidencePeriodProblem`, which takes the four values and returns either a message or null. Making it static over explicit arguments lets `setResidencePeriod` check the candidate values before touching any field, while the other methods pass the stored fields. Returning the message instead of a boolean means every failure says what is wrong, using the XML element names a caller sees in the payload.

The rules, in the order they are checked:
- A month that is present must lie between `FIRST_MONTH` and `LAST_MONTH`, that is 1 and 12.
- A month that is present needs its year, since a month with no year places nothing on a timeline.
- When both years are present, the first must not be after the last.
- When both years are equal and both months are present, the first month must not be after the last.

A null year leaves that end of the span open, and the order checks skip it. That is what a current address with no last year looks like, and it must stay valid. Because a month with no year is already rejected, any month that reaches the equal-year comparison has its year.

The two bounds become private static final constants at the top of the class. JAXB with `XmlAccessType.FIELD` binds only instance fields, so static fields never reach the XML, and `propOrder` does not need to change. The same goes for the new methods. With field access, getter-shaped methods such as `getMonthsOfResidence` are not treated as properties. Without that, the class would fail when the context is built, which is the failure the `propOrder` comment warns about for new fields. No new import is needed, because everything used is in `java.lang`.

For the count, I map a year and month to a single index with `year * LAST_MONTH + (month - FIRST_MONTH)`. The count is the difference of the two indices plus one. Take the example the existing comment already uses, first 2015/3 and last 2019/11.
- Last index: 2019 × 12 + 10 = 24238.
- First index: 2015 × 12 + 2 = 24182.
- Difference: 56. Adding one gives 57.

That matches counting by hand: ten months of 2015, thirty-six from 2016 to 2018, and eleven of 2019. A span that starts and ends in the same month gives 1, not 0. I think inclusive is the natural reading, because a person who moved in and out within March still lived there that month.

`getMonthsOfResidence` returns null when any of the four values is null. The alternative, treating a missing last year as "until now", would tie the result to the clock and make it vary between runs, and a missing month could only be guessed. Null is honest and matches how the fields themselves report absence.

When all four values are present but invalid, the method calls `validateResidencePeriod` and lets the `IllegalStateException` through. Returning a negative or nonsensical count would be worse than failing loudly.

Take a concrete bad input: first 2019/11 and last 2015/3.
- Under the present lines, the setters accept all four, nothing complains, and a caller's own arithmetic would produce -55.
- Under the new lines, the single setters still accept them exactly as before. But `hasValidResidencePeriod` returns false, `validateResidencePeriod` throws with the message "FirstYearOfResidence 2019 is after LastYearOfResidence 2015", and `getMonthsOfResidence` throws the same.
- `setResidencePeriod(2019, 11, 2015, 3)` throws `IllegalArgumentException` with that message and leaves all four fields untouched.

With first 2019/13 and no last values, the month check fires first: "FirstMonthOfResidence must be between 1 and 12 but was 13".

Several comments need mending, because they would otherwise say something false or incomplete.
- The class header claims there is no checking at all. It stays true for the getters and setters, but it should now mention the separate span methods and that they leave the XML untouched.
- The month field comment says any range check belongs to the caller, which is no longer the whole story.
- The comment before `setLastMonthOfResidence` says order is not enforced here. That remains true of the single setters only.
- The year field comment gains a line on what a null year means for the span.
- The unboxing warning on `getFirstYearOfResidence` gains a pointer to the null-returning count, so readers know where the null-safe path is.

Existing callers are unaffected. The example program and the tests only construct addresses and set postcode, street, country or building, and none of those setters changes. `GlobalAddresses` still holds these objects as fields, and `AddressLookupResponse` still lists them, with the same XML shape.

A test should cover these points:
- The 2015/3 to 2019/11 count of 57.
- A single-month span giving 1.
- Null from the count whenever any value is missing.
- An open span with only a first year and month being valid.
- Months 0 and 13 each rejected with the range message.
- A month without its year rejected.
- Reversed years and reversed months in the same year each rejected.
- A rejected `setResidencePeriod` call leaving earlier values in place.

It is also worth one marshalling test showing that an address with these methods still writes the same 29 elements in the same order as before.

@@ -2,8 +2,10 @@
  * Holds one postal address as 29 optional elements: structured parts such as country, street, city
  * and postcode, eight free-form address lines, and the years and months the address was lived at.
  * JAXB reads and writes the annotated fields directly. The getters and setters only store and
- * return values, with no checking. GlobalAddresses uses this type for its current, numbered
- * previous and historic addresses.
+ * return values, with no checking. Separate residence methods check that the years and months
+ * form a sensible span, set all four at once only when they do, and count the months the span
+ * covers; none of them changes what JAXB reads or writes. GlobalAddresses uses this type for its
+ * current, numbered previous and historic addresses.
  */
 package com.privodex.id3global.schema;
 
@@ -49,6 +51,11 @@
     "lastMonthOfResidence"
 })
 public class GlobalAddress {
+
+    // Bounds for the residence month fields. Static fields are not bound by JAXB, so these never
+    // appear in the XML and need no propOrder entry.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     // Every field is nillable, so an unset (null) value is still written as an element marked
     // xsi:nil instead of being omitted.
@@ -108,13 +115,15 @@
     @XmlElement(name = "AddressLine8", nillable = true)
     protected String addressLine8;
     // The residence fields are Integer rather than int so that an absent value stays null and is
-    // sent as nil. An int would default to 0 and write a 0 element.
+    // sent as nil. An int would default to 0 and write a 0 element. A null year leaves that end of
+    // the residence span open, for example a current address with no last year.
     @XmlElement(name = "FirstYearOfResidence", nillable = true)
     protected Integer firstYearOfResidence;
     @XmlElement(name = "LastYearOfResidence", nillable = true)
     protected Integer lastYearOfResidence;
-    // Months are stored as given, so a value such as 13 or 0 passes through unchanged. Any range
-    // check belongs to the caller.
+    // The month setters store values as given, so a value such as 13 or 0 passes through them
+    // unchanged and is written as is. setResidencePeriod rejects such a month, and
+    // validateResidencePeriod and hasValidResidencePeriod report one that is already stored.
     @XmlElement(name = "FirstMonthOfResidence", nillable = true)
     protected Integer firstMonthOfResidence;
     @XmlElement(name = "LastMonthOfResidence", nillable = true)
@@ -324,7 +333,8 @@
     }
 
     // Unboxing this result into an int throws NullPointerException when no year was set, for
-    // example int y = getFirstYearOfResidence() on a fresh instance.
+    // example int y = getFirstYearOfResidence() on a fresh instance. getMonthsOfResidence returns
+    // null in that case instead.
     public Integer getFirstYearOfResidence() {
         return firstYearOfResidence;
     }
@@ -353,10 +363,94 @@
         return lastMonthOfResidence;
     }
 
-    // Together the four residence fields give a span such as first 2015/3 to last 2019/11. Their
-    // order relative to each other is not enforced here.
+    // Together the four residence fields give a span such as first 2015/3 to last 2019/11. The
+    // single setters do not enforce their order relative to each other; setResidencePeriod does,
+    // and validateResidencePeriod checks the values already stored.
     public void setLastMonthOfResidence(Integer value) {
         this.lastMonthOfResidence = value;
     }
 
+    // Sets all four residence fields together. The values are checked as one span first, and
+    // IllegalArgumentException is thrown without changing any field when they do not form one.
+    // Any value may be null, which leaves that part of the span open.
+    public void setResidencePeriod(Integer firstYear, Integer firstMonth, Integer lastYear,
+            Integer lastMonth) {
+        String problem = findResidencePeriodProblem(firstYear, firstMonth, lastYear, lastMonth);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.firstYearOfResidence = firstYear;
+        this.firstMonthOfResidence = firstMonth;
+        this.lastYearOfResidence = lastYear;
+        this.lastMonthOfResidence = lastMonth;
+    }
+
+    // Checks the stored residence fields as one span and throws IllegalStateException naming the
+    // first problem found. Values set through the single setters or read from XML are checked
+    // only when this is called.
+    public void validateResidencePeriod() {
+        String problem = findResidencePeriodProblem(firstYearOfResidence, firstMonthOfResidence,
+                lastYearOfResidence, lastMonthOfResidence);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    // Returns whether the stored residence fields form a valid span, without throwing.
+    public boolean hasValidResidencePeriod() {
+        return findResidencePeriodProblem(firstYearOfResidence, firstMonthOfResidence,
+                lastYearOfResidence, lastMonthOfResidence) == null;
+    }
+
+    // Returns the number of months from the first year and month to the last, counting both ends,
+    // so first 2015/3 to last 2019/11 gives 57 and a single month gives 1. Returns null when any
+    // of the four fields is null, and throws IllegalStateException when the span is invalid.
+    public Integer getMonthsOfResidence() {
+        if (firstYearOfResidence == null || firstMonthOfResidence == null
+                || lastYearOfResidence == null || lastMonthOfResidence == null) {
+            return null;
+        }
+        validateResidencePeriod();
+        return toMonthIndex(lastYearOfResidence, lastMonthOfResidence)
+                - toMonthIndex(firstYearOfResidence, firstMonthOfResidence) + 1;
+    }
+
+    // Returns a description of the first problem with the given span, or null when it is valid.
+    // A month must lie between FIRST_MONTH and LAST_MONTH and needs its year; when both years are
+    // present the first may not come after the last, and in the same year neither may the months.
+    private static String findResidencePeriodProblem(Integer firstYear, Integer firstMonth,
+            Integer lastYear, Integer lastMonth) {
+        if (firstMonth != null && (firstMonth < FIRST_MONTH || firstMonth > LAST_MONTH)) {
+            return "FirstMonthOfResidence must be between " + FIRST_MONTH + " and " + LAST_MONTH
+                    + " but was " + firstMonth;
+        }
+        if (lastMonth != null && (lastMonth < FIRST_MONTH || lastMonth > LAST_MONTH)) {
+            return "LastMonthOfResidence must be between " + FIRST_MONTH + " and " + LAST_MONTH
+                    + " but was " + lastMonth;
+        }
+        if (firstMonth != null && firstYear == null) {
+            return "FirstMonthOfResidence is set without FirstYearOfResidence";
+        }
+        if (lastMonth != null && lastYear == null) {
+            return "LastMonthOfResidence is set without LastYearOfResidence";
+        }
+        if (firstYear != null && lastYear != null) {
+            if (firstYear > lastYear) {
+                return "FirstYearOfResidence " + firstYear + " is after LastYearOfResidence "
+                        + lastYear;
+            }
+            if (firstYear.equals(lastYear) && firstMonth != null && lastMonth != null
+                    && firstMonth > lastMonth) {
+                return "FirstMonthOfResidence " + firstMonth + " is after LastMonthOfResidence "
+                        + lastMonth + " in year " + firstYear;
+            }
+        }
+        return null;
+    }
+
+    // Maps a year and month to one running month number, so that two of them can be subtracted.
+    private static int toMonthIndex(int year, int month) {
+        return year * LAST_MONTH + (month - FIRST_MONTH);
+    }
+
 }
